The shared test helper that lists what a recipe's key uses only copes with ingredients given as a single item. The usual test pack keys the iron axe by the forge:ingots/iron tag, so asking for that recipe's key items fails with a bare null pointer error instead of giving an answer. An ingredient that offers several alternatives would also break it. Tests should be able to check tag-keyed and multi-choice recipes, for example to confirm that a recipe left alone still names its tag. The helper should report tags distinctly from item ids, and fail clearly on anything else.

Today keyItems drops the blank cells of a recipe, turns each remaining Ingredient into JSON with m_43942_, and reads that JSON as an object with an "item" field. It collects the strings into a set. The javadoc says this outright: each ingredient "is read as JSON with an item field". That holds for every key in SWORD, CHESTPLATE and BOW, and for most axes. It does not hold for the iron axe in AXES. That axe is built from the entry 'tag': 'forge:ingots/iron', and the comment on AXES points out that the tag is defined on the last pack line.

Minecraft's ingredient serializer probably writes a tag ingredient as an object with a "tag" field and no "item" field. It probably writes an ingredient with several choices as a JSON array. For the first case, get("item") returns null and getAsString throws a NullPointerException with no hint about which ingredient caused it. For the second, getAsJsonObject throws an IllegalStateException. So any test that wants to look at the key of an unconverted tag recipe cannot use this helper at all. That is exactly the case a conversion test needs when it checks that a rule leaves tag-keyed recipes alone, or that it rewrites them.

I want keyItems to accept all three shapes and keep its current result for plain items. A plain item stays its id. A tag becomes its id with a leading '#', the same mark tag references carry elsewhere in the game, so a test can never mistake "#forge:ingots/iron" for an item id. An array contributes each of its choices, recursively, since the entries are themselves item or tag objects. Any other object is an error, and it should be an IllegalArgumentException that prints the JSON, so a failure says what it saw.

I could keep the stream and add a flatMap step that turns each element into a stream of ids. But JsonArray is only Iterable, and streaming it needs StreamSupport boilerplate. A small private recursive method that adds into a HashSet is shorter and reads more plainly. keyItems then creates the set, feeds each ingredient's JSON through that method with forEach, and returns the set. The return type stays Set<String>. Callers compare the result with Set.of, and set equality does not care about the implementation, so a HashSet behaves the same as the set Collectors.toSet gave. After this, Collectors is no longer used and its import goes. JsonElement and JsonObject from Gson need imports, and java.util.HashSet does too. Gson is already in use implicitly, because the current lambda calls getAsJsonObject on the serializer's output.

Two examples. For the iron sword's key, ingredients iron_ingot, iron_ingot and stick give {"minecraft:iron_ingot", "minecraft:stick"} today, and they give the same set afterwards. That is what ConversionTest expects in the converted form, where the ingot is overgeared:heated_iron_ingot. For an untouched iron axe, the X cells serialize as {"tag": "forge:ingots/iron"}. Today that throws a NullPointerException. Afterwards the result is {"#forge:ingots/iron", "minecraft:stick"}. An ingredient written as [{"item": "minecraft:oak_planks"}, {"item": "minecraft:spruce_planks"}] adds both ids.

Empty cells are still filtered by m_43947_ before serialization, so an empty array never reaches the new method from a blank cell. Even if one did, iterating it adds nothing, which is harmless. Duplicates still collapse in the set, so the comment's point about a sword's three cells giving two ids stays true. I also want to state that tags come out marked with '#', and mend the file's header sentence, which says keyItems reads back "the item ids" of a key.

The '#' convention could clash only if an item id started with '#'. Resource locations cannot contain that character, so it cannot. The new error path only replaces what was a NullPointerException, and it fires only in some of the cases that failed before. No test that passes today gets a different answer.

A test should pin down three things. The vanilla iron axe, without a conversion rule applied, reports {"#forge:ingots/iron", "minecraft:stick"}. The existing item-only assertions are unchanged. A recipe whose key entry is an array of two items lists both. A case with a key object that has neither field is hard to build through a real recipe load, so the clearer error message is mainly there for diagnosis.

@@ -2,9 +2,12 @@
  * Builds the inputs that the mod tests share. Config text goes to overforge.json in FML's config
  * folder, and pack text made of path=json lines becomes files under a pack's data folder. start
  * writes both and hands the pack to ExampleServer.start; recipes and keyItems then read the
- * outcome back as an id-to-recipe map and as the item ids of a recipe's key.
+ * outcome back as an id-to-recipe map and as the item ids, and #-marked tag ids, of a recipe's key.
  */
 package com.sytenor.overforge;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import example.ExampleServer;
 
@@ -12,9 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -100,11 +103,32 @@
 	}
 
 	/**
-	 * Blank cells are dropped and each other ingredient is read as JSON with an item field; the
-	 * set collapses repeats, so a sword's three cells give two ids.
+	 * Blank cells are dropped and each other ingredient is read as JSON: an item field gives the
+	 * item id, a tag field gives the tag id after a '#', and an array gives every choice in it.
+	 * The set collapses repeats, so a sword's three cells give two ids, and an axe keyed by the
+	 * forge:ingots/iron tag gives #forge:ingots/iron and minecraft:stick.
 	 */
 	static Set<String> keyItems(Recipe<?> recipe) {
-		return recipe.m_7527_().stream().filter(ingredient -> !ingredient.m_43947_()).map(Ingredient::m_43942_)
-				.map(json -> json.getAsJsonObject().get("item").getAsString()).collect(Collectors.toSet());
+		Set<String> ids = new HashSet<>();
+		recipe.m_7527_().stream().filter(ingredient -> !ingredient.m_43947_()).map(Ingredient::m_43942_)
+				.forEach(json -> addIds(json, ids));
+		return ids;
+	}
+
+	private static void addIds(JsonElement json, Set<String> ids) {
+		if (json.isJsonArray()) {
+			// An ingredient with several choices is written as an array of them; each counts.
+			json.getAsJsonArray().forEach(choice -> addIds(choice, ids));
+			return;
+		}
+		JsonObject object = json.getAsJsonObject();
+		if (object.has("item")) {
+			ids.add(object.get("item").getAsString());
+		} else if (object.has("tag")) {
+			// The '#' marks a tag as tag references do, so it cannot be mistaken for an item id.
+			ids.add("#" + object.get("tag").getAsString());
+		} else {
+			throw new IllegalArgumentException("Ingredient is neither an item nor a tag: " + json);
+		}
 	}
 }
